Tapping a news row can open the wrong article. A recycled row whose binding fails keeps the tap action of the item it showed before, so the blank row opens that earlier item. Each tap should open exactly the item the row currently shows, or do nothing.

Inside the try block, onBindViewHolder installs the row's click listener after it sets the cover, title and date. The listener captures the bind-time `position` and later reads `news.get(position)`.

That causes two problems. First, if anything earlier in the try throws, the catch block only clears the texts and loads the white colour into the cover. It never touches the listener. The view holder is recycled, so the listener from its previous bind is still attached. A malformed item can make the cast `(ArrayList<?>) news.get(position).images` throw a ClassCastException, for example when `images` is `true` or a map. Suppose the row showed item B at position 1 and is rebound for item C at position 2, and C has such `images`. Today the row appears blank, but tapping it sends B's JSON and B's id to NewsDetatilsActivity. Second, the captured `position` is only a snapshot. The list grows in place through `addItems`, which the news fragment probably calls while paging. A tap that lands between `notifyDataSetChanged` and the next layout pass therefore uses a position the adapter no longer vouches for.

For the first problem, I clear the listener in the catch block, so a row that failed to bind does nothing when tapped. I prefer this to trying to rebuild a working listener there, because the item has already proven unreadable. For the second, I read `holder.getAdapterPosition()` when the tap happens instead of using the bind-time value. If it returns `RecyclerView.NO_POSITION`, or a value outside `news`, the tap is ignored. The holder parameter is already final, so the anonymous listener can use it. In the same place, I send the `json` string the listener already builds instead of serialising the item a second time. The extras keys and values stay exactly as they are.

After the change, the B/C case above ignores the tap instead of opening B. A normal row at position 3 still sends item 3's JSON under Concrete_news_content and its id under News_id. A test should bind a failing item into a holder previously bound to a good item and assert that clicking starts no activity. It should also assert that a normal row still produces both extras unchanged.

@@ -93,30 +93,36 @@
             holder.titleNews.setText(Html.fromHtml(news.get(position).title != null ? news.get(position).title.trim() : "").toString());
             // Date and time are joined by one space, and a null part prints as the word null.
             holder.dateNews.setText(news.get(position).pubDateString + " " + news.get(position).pubTime);
-            // The row click uses the position captured at bind time.
+            // The row click resolves the holder's adapter position at tap time, so it opens the
+            // item the row shows now; a tap while the position is not settled is ignored.
             holder.main_layout_item_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= news.size()) return;
+
                     Gson gson = new Gson();
-                    String json = gson.toJson(news.get(position));
+                    String json = gson.toJson(news.get(currentPosition));
 
 
                     Intent intent = new Intent(context, NewsDetatilsActivity.class);
                     // The whole item goes as JSON under Concrete_news_content, and its id under
                     // News_id.
-                    intent.putExtra("Concrete_news_content", new Gson().toJson(news.get(position)));
-                    intent.putExtra("News_id", news.get(position).id);
+                    intent.putExtra("Concrete_news_content", json);
+                    intent.putExtra("News_id", news.get(currentPosition).id);
                     context.startActivity(intent);
 
 
                 }
             });
         } catch (Exception e) {
-            // On any failure the texts are cleared and the white color resource is loaded into the
-            // cover. The cover's visibility stays as it was.
+            // On any failure the texts are cleared, the click listener left by a previous bind of
+            // this recycled row is removed so the tap opens nothing, and the white color resource
+            // is loaded into the cover. The cover's visibility stays as it was.
             holder.titleNews.setText("");
             holder.dateNews.setText("");
+            holder.main_layout_item_news.setOnClickListener(null);
             Glide.with(context).load(R.color.white).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().into(holder.coverNews);
         }
 
